The staked and received coin amounts in the prediction history are printed as raw digits, so large stakes such as 1500000 are hard to read at a glance. Show whole-number amounts with thousands grouped by dots, as Vietnamese users expect, still followed by " xu". Any value that is not a plain whole number should keep showing exactly as it does now.

Right now the adapter builds both coin labels by concatenating the getter result with " xu". tvXuDat gets getMucCuoc() + " xu" and tvXuNhan gets getNhanDuoc() + " xu". Whatever the getter returns, whether a number or a string, is printed as is. A stake of 50 reads fine as "50 xu". A stake of 1500000 becomes "1500000 xu", and the user has to count digits to tell a million from a hundred thousand. A history screen is mostly about comparing those two numbers, so this matters more here than anywhere else in the row.

I want one small formatting helper that both labels call, so the two amounts can never drift apart in style. I don't know for certain whether the getters return an int, a long or a String, and I don't want to depend on that. So the helper takes an Object. String.valueOf turns it into the same text the concatenation produces today, and the helper then tries Long.parseLong on the trimmed text. If parsing succeeds, the value goes through a DecimalFormat with pattern "#,##0" and an explicit '.' grouping separator. If it fails, the helper returns the original text plus " xu", unchanged. I set the symbols by hand instead of relying on the device locale. Otherwise an English-locale phone would show "1,500,000", which is not what this Vietnamese UI wants. I set the decimal separator to ',' as well so the two symbols never clash. Using NumberFormat.getIntegerInstance() would be shorter, but its output would differ from device to device.

Edge cases. A null amount passes through String.valueOf as "null" and fails to parse, so the label stays "null xu", which is what the concatenation gives today. A negative received amount such as "-200000" parses and becomes "-200.000 xu". Values with a decimal part like "50.5", or free text, fall back to exactly the current output. Only the label text changes. The setText calls, the view ids and the status-button logic below stay the same, and the one caller that constructs the adapter is unaffected because the constructor does not change. The existing comment about the " xu" suffix needs to mention the grouping too.

Examples. With getMucCuoc() giving 50 and getNhanDuoc() giving 1500000, the row currently shows "50 xu" and "1500000 xu". With the new lines it shows "50 xu" and "1.500.000 xu". With getNhanDuoc() returning the text "abc", both versions show "abc xu".

A test should pin down several things: grouping at the thousands boundary (999 stays "999 xu" and 1000 becomes "1.000 xu"), negative values, the null and non-numeric fallbacks being character-for-character identical to plain concatenation, and identical output regardless of the default locale.

@@ -19,6 +19,8 @@
 import com.ralrerio.object.Var;
 import com.ralrerio.object.aDuDoan;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public class LichSuDuDoanAdapter extends ArrayAdapter<aDuDoan> {
@@ -69,11 +71,12 @@
 			tvTyle.setText(aDudoan.getTyLeCuoc());
 			
 			TextView tvXuDat= (TextView) v.findViewById(R.id.tvXuDat);
-			// Both amounts get the " xu" suffix, so 50 shows as "50 xu".
-			tvXuDat.setText(aDudoan.getMucCuoc()+" xu");
+			// Both amounts get the " xu" suffix, so 50 shows as "50 xu". Whole numbers are
+			// grouped by thousands with dots, so 1500000 shows as "1.500.000 xu".
+			tvXuDat.setText(formatXu(aDudoan.getMucCuoc()));
 			
 			TextView tvXuNhan= (TextView) v.findViewById(R.id.tvXuNhan);
-			tvXuNhan.setText(aDudoan.getNhanDuoc()+" xu");
+			tvXuNhan.setText(formatXu(aDudoan.getNhanDuoc()));
 			
 			Button datcuocdoi2= (Button) v.findViewById(R.id.datcuocdoi2);
 			datcuocdoi2.setText(aDudoan.getTrangThaiCuoc());
@@ -93,4 +96,20 @@
 		return v;
 	}
 
+	// Formats a coin amount with dot thousands grouping and the " xu" suffix. Values that are
+	// not plain whole numbers are shown exactly as before.
+	private static String formatXu(Object amount) {
+		String raw = String.valueOf(amount);
+		try {
+			long value = Long.parseLong(raw.trim());
+			DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+			symbols.setGroupingSeparator('.');
+			symbols.setDecimalSeparator(',');
+			DecimalFormat format = new DecimalFormat("#,##0", symbols);
+			return format.format(value) + " xu";
+		} catch (NumberFormatException e) {
+			return raw + " xu";
+		}
+	}
+
 }
